Turntable requests can go out with values that identify nothing. If the current room's uid or roomId is not filled in yet, the request still carries the placeholder, such as 0. Creating a turntable with no gold or people amount posts the word "null" or an empty value. Such requests cannot mean anything useful to the server.

A request should be sent only when every room identifier it carries is filled in, and creation only when both amounts are present. Otherwise it should behave as it does outside a room: nothing sent, callback not invoked. Complete requests must stay exactly as they are.

The turntable methods all open the same way: they fetch the current RoomInfo from AvRoomDataManager and leave if it is null. That is the only question they ask about the room. Whatever uid and roomId the object holds is then turned into text with String.valueOf and put into the parameters. So a RoomInfo that exists but is not fully populated is treated exactly like a complete one, and the request goes out naming a room that does not exist.

I do not know for certain how often a half-filled RoomInfo occurs. The identifiers are probably plain numbers that default to zero until the room details arrive, which would make a window during room entry the likely moment. I would still have to check where the room data is set to say more. The gap itself is plain from the code, though: a null check on the object says nothing about the values that are actually sent.

The creation call has a second version of the same fault. addTurntable takes gold and people as strings and passes each through String.valueOf before putting it in the map. For a null string that yields the four-letter text "null", which looks like a real value to anything downstream. An empty string goes through as an empty parameter. Both are what a form with an unselected option could easily hand over, and neither describes a turntable.

Two concrete cases show it. Calling addTurntable(null, "4", false) in a valid room today puts gold=null, sign=false and people=4 into the parameters and posts them. With the new check it returns before the room is even looked up, and nothing is posted. Calling it with "100", "4" and true in the same room still puts gold=100, sign=true and people=4, followed by roomUid and roomId, as now.

For the room side, take a RoomInfo with uid 1001 and roomId 0. Today startTurntable gets past its null check with that object and carries on with the request. Afterwards the lookup yields null for it, so the existing early return applies. getTurntableInit behaves differently on purpose: it sends roomUid only, so with uid 1001 it still sends roomUid=1001 whatever the roomId is. With uid 0 it sends roomUid=0 today and will send nothing.

That difference is why I want two lookups rather than one. findRoomWithUid answers for the init call, and findRoomWithIds builds on it and also asks for the roomId. A single strict lookup would be shorter, but it would block an init request that is perfectly complete for what it carries. The rule is that a request needs the identifiers it sends, and no others.

Both lookups return a RoomInfo or null, so each method keeps its existing null check and its early return. I considered a helper that hands back a ready parameter map instead. It would remove more repetition, but in addTurntable it would put the room identifiers ahead of gold, sign and people, and I would rather not shift insertion order for the sake of a validity check. Changing only where roomInfo comes from leaves the way parameters are assembled alone.

The check on an identifier works on its text form, the same String.valueOf result that goes into the request. That way it does not depend on whether the getters return a primitive or an object: an unset number becomes "0", an absent object becomes "null", and an empty string is caught too. I do not reject negative numbers or unusual formats, because nothing here suggests they occur, and I do not want to invent a rule for what a room identifier looks like.

I apply the same restraint to the amounts. Missing means null or nothing but whitespace, and any other text counts as present. It is tempting to parse gold and people and insist on a positive number, but which stakes and table sizes are allowed is probably decided by the server, and a guess here could refuse a choice that is legitimate today, such as a gold value of "0". The values are also not trimmed, so the comment that they are sent as given stays true. Once null is ruled out, String.valueOf around the two strings does nothing, so they can go into the map directly.

What to do on refusal deserves a thought. Throwing an IllegalArgumentException would turn an unfilled form into a crash for callers that currently get away with it. Reporting through the callback would be friendlier, but these methods only ever pass MyCallBack along, and starting to signal failures from here would change the contract for the no-room case as well. The class already has a defined answer for a request it cannot make, which is to return silently, so I extend that answer and say so in the comments.

The consequence is that a caller that shows a progress indicator until the callback fires will not get one in these cases. That already holds outside a room, and the comment on getTurntableInfo warns against waiting; the warning now has to cover unfilled identifiers too, and addTurntable needs the equivalent for missing amounts. The class comment also claims a missing room is the only silent case, so it must be widened. BaseRoomDetailPresenter creates the model with new PkModel(), and neither that constructor nor any public signature changes.

A test should pin down the boundaries rather than just the refusals. With uid and roomId both set, each method should still issue its request. With roomId 0, the methods that send the pair should issue none, while getTurntableInit should still send its uid. With uid 0, none of them should send anything. For addTurntable, null, "" and "  " in either argument should each suppress the post, and "0" as gold should go through unchanged. In every suppressed case the callback should stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends turntable requests for the room the user is currently in. Each method reads the current
- * RoomInfo from AvRoomDataManager and returns silently when there is none, so in that case the
- * callback is never invoked. Every request starts from the base class's default parameters and
- * adds the room's uid and, except for the init call, its roomId. Reads go out through getRequest
+ * RoomInfo from AvRoomDataManager and returns silently when there is none, or when an identifier
+ * that the request carries is not filled in. addTurntable also returns silently when gold or
+ * people is missing. In all these cases nothing is sent and the callback is never invoked. Every
+ * request starts from the base class's default parameters and adds the room's uid and, except for
+ * the init call, its roomId. Reads go out through getRequest
  * and changes through doPostRequest. The class keeps no state between calls and enforces no order
  * among create, start, join and close.
  */
@@ -20,11 +22,12 @@
 public class PkModel extends BaseMvpModel{
 
     /**
-     * Fetches turntable state with a GET carrying roomUid and roomId. Callers outside a room get
-     * no request and no callback, so they must not wait on a reply.
+     * Fetches turntable state with a GET carrying roomUid and roomId. Callers outside a room, or
+     * in a room whose uid or roomId is not filled in, get no request and no callback, so they must
+     * not wait on a reply.
      */
     public void getTurntableInfo(OkHttpManager.MyCallBack callBack) {
-        RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
+        RoomInfo roomInfo = findRoomWithIds();
         if (roomInfo == null) {
             return;
         }
@@ -37,18 +40,23 @@
 
     /**
      * gold and people are sent as given, and isLock is sent under the key sign as the text "true"
-     * or "false"; for example, isLock=true sends sign=true.
+     * or "false"; for example, isLock=true sends sign=true. When gold or people is null or blank
+     * there is no turntable to describe, so nothing is posted and the callback is not invoked.
      */
     public void addTurntable(String gold, String people, boolean isLock, OkHttpManager.MyCallBack callBack) {
-        RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
+        if (isValueMissing(gold) || isValueMissing(people)) {
+            return;
+        }
+
+        RoomInfo roomInfo = findRoomWithIds();
         if (roomInfo == null) {
             return;
         }
 
         Map<String, String> params = getDefaultParams();
-        params.put("gold", String.valueOf(gold));
+        params.put("gold", gold);
         params.put("sign", String.valueOf(isLock));
-        params.put("people", String.valueOf(people));
+        params.put("people", people);
         params.put("roomUid", String.valueOf(roomInfo.getUid()));
         params.put("roomId", String.valueOf(roomInfo.getRoomId()));
         OkHttpManager.getInstance().doPostRequest(UriProvider.addTurntable(), params, callBack);
@@ -59,7 +67,7 @@
      * UriProvider.getTurntableInfo() endpoint, so the two methods issue identical requests.
      */
     public void getLudoInfo(OkHttpManager.MyCallBack callBack) {
-        RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
+        RoomInfo roomInfo = findRoomWithIds();
         if (roomInfo == null) {
             return;
         }
@@ -74,7 +82,7 @@
      * Posts only the room's uid and id; whether a turntable already exists is not checked here.
      */
     public void startTurntable (OkHttpManager.MyCallBack callBack) {
-        RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
+        RoomInfo roomInfo = findRoomWithIds();
         if (roomInfo == null) {
             return;
         }
@@ -90,7 +98,7 @@
      * are posted.
      */
     public void joinTurntable(OkHttpManager.MyCallBack callBack) {
-        RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
+        RoomInfo roomInfo = findRoomWithIds();
         if (roomInfo == null) {
             return;
         }
@@ -105,7 +113,7 @@
      * Same parameters as startTurntable and joinTurntable, posted to the close endpoint.
      */
     public void closeTurntable(OkHttpManager.MyCallBack callBack) {
-        RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
+        RoomInfo roomInfo = findRoomWithIds();
         if (roomInfo == null) {
             return;
         }
@@ -118,10 +126,11 @@
 
     /**
      * Sends only roomUid and uses a typed HttpRequestCallBack, so the response reaches the caller
-     * as a TurntableCreateInfo rather than through the raw MyCallBack used above.
+     * as a TurntableCreateInfo rather than through the raw MyCallBack used above. A room whose
+     * roomId is not filled in is therefore still good enough here.
      */
     public void getTurntableInit(HttpRequestCallBack<TurntableCreateInfo> callBack) {
-        RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
+        RoomInfo roomInfo = findRoomWithUid();
         if (roomInfo == null) {
             return;
         }
@@ -129,4 +138,43 @@
         params.put("roomUid", String.valueOf(roomInfo.getUid()));
         OkHttpManager.getInstance().getRequest(UriProvider.getTurntableInit(), params, callBack);
     }
+
+    /**
+     * Returns the current room if both its uid and its roomId are filled in, otherwise null. Meant
+     * for the requests that send the two together.
+     */
+    private RoomInfo findRoomWithIds() {
+        RoomInfo roomInfo = findRoomWithUid();
+        if (roomInfo == null || !isIdFilled(String.valueOf(roomInfo.getRoomId()))) {
+            return null;
+        }
+        return roomInfo;
+    }
+
+    /**
+     * Returns the current room if its uid is filled in, otherwise null. The roomId is not looked at.
+     */
+    private RoomInfo findRoomWithUid() {
+        RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
+        if (roomInfo == null || !isIdFilled(String.valueOf(roomInfo.getUid()))) {
+            return null;
+        }
+        return roomInfo;
+    }
+
+    /**
+     * Takes an identifier in the text form in which it is sent. An unset number reads "0" and an
+     * absent object reads "null", so neither of them names a room.
+     */
+    private static boolean isIdFilled(String id) {
+        return !isValueMissing(id) && !"0".equals(id) && !"null".equals(id);
+    }
+
+    /**
+     * True for null and for text that is empty or only whitespace. Any other text counts as
+     * present; whether it is an acceptable amount is not judged here.
+     */
+    private static boolean isValueMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
